The two fetches report failures inconsistently, and the error channel says almost nothing. A failed or bodiless friends lookup comes back as a null list through the success callback, so every caller has to null-check. A failed pending-messages fetch always reports 0, whether the server answered 401, 500 or never answered. Both fetches should send results to the success callback only when there is a real body. Every failure should go to the error callback, carrying the HTTP status when the server answered and zero when it did not. That lets callers tell an expired session apart from a lost connection.

Both fetch methods take a Callback2 whose second type is Integer. That parameter looks meant for an error code, but today it carries almost nothing. fetchPendingMessages calls onSecond(0) for a network failure and for a response with a null body. Retrofit hands back a null body for every unsuccessful response, so a 401, a 404 and a 500 all collapse into that same 0. fetchFriends never touches onSecond at all. A network failure becomes onFirst(null), and an HTTP error becomes onFirst(response.body()), which is null again.

So one interface gives callers two opposite conventions. For messages an error arrives on the second channel without detail. For users an error arrives on the first channel disguised as a missing list. The inline comments admit this, which is why callers "treat a null list as an error". That is the awkwardness I want to remove: a null-checked success path and an error code that can never distinguish anything.

The wanted contract is simple. onFirst fires only with a non-null body from a successful response. onSecond fires for everything else. It carries response.code() when the server answered with an unsuccessful status, and zero when there is no status to report. That covers a transport failure in onFailure, and also a successful response whose body is null. Keeping zero for those cases means the messages fetch still reports exactly what it reports today for a network failure or an empty body. Only the HTTP-error case gains a real number.

The two enqueue blocks are also almost identical copies. Each checks isCanceled, clears its own in-flight field only if the field still equals the finished call, and then dispatches. If I change only the dispatch in both places, the logic stays duplicated, and the next fix will have to be made twice again. I would rather keep the cancellation and in-flight rules in one place, because those rules are this class's whole reason to exist.

I therefore plan a small abstract nested class, LatestCallback, implementing Retrofit's Callback. It keeps the Callback2 and does the isCanceled check, the release of the in-flight field and the dispatch by status and body. Each fetch supplies only the part that differs: a release method that compares its own field with the finished call and clears it. The field clearing stays an instance concern of FriendsRemoteSource. The anonymous subclasses created inside fetchFriends and fetchPendingMessages can reach friendsCall and requestsCall directly. That lets the nested class itself be static, with no hidden reference to the outer instance beyond what the anonymous subclass already holds.

I considered an alternative the code itself suggests: a static helper method that takes a Response and a Callback2 and dispatches. Each anonymous Callback would keep its own isCanceled and field-clearing lines. That would shrink the change, but four nearly identical method bodies would stay in place. A shared base class removes them and puts the "ignore cancelled calls" rule in one spot. I also considered passing the field in as some kind of reference holder so that no subclass is needed. Java has no clean way to refer to a field without a wrapper, and a one-method override reads more plainly than an atomic reference or a setter lambda in this style of code.

The zero value gets a private constant, NO_STATUS, so the meaning of the number is written down once. It is shared by the network-failure path and the empty-body path. I keep it private for now. Callers already receive 0 from the messages fetch and compare against it, and nothing here makes them need a symbolic name.

Take the messages fetch and a server that answers 500. Today response.body() is null, so the callback gets onSecond(0). With the new lines response.isSuccessful() is false, so the callback gets onSecond(500). If the same server answers 200 with an empty body that Retrofit parses as null, both today and afterwards the result is onSecond(0). With a 200 and a list of two messages, both versions call onFirst with that list.

Now the friends fetch for ids "a" and "b" while the device is offline. Today onFailure calls onFirst(null). Afterwards onFailure calls onSecond(0). If the server answers 401, today the caller gets onFirst(null) and cannot tell this from a timeout. Afterwards it gets onSecond(401). A 200 with a list of two users still produces onFirst with that list. This is the one change callers of fetchFriends will notice: the null list no longer arrives, and an onSecond they may have ignored so far now fires. The task asks for exactly that. Callers of fetchFriends probably still need a review to make sure their onSecond handling does something sensible, since until now it was never invoked for this method.

Cancellation keeps the same behaviour. The base class checks call.isCanceled() before doing anything, in both onFailure and onResponse. A call cancelled by a newer fetch or by destroy stays silent, as the destroy javadoc promises, and that comment remains true. The release step still runs before the callback and still clears the field only when it points at the finished call. A late callback from an older call therefore cannot wipe out a newer in-flight reference. In practice an older call is cancelled before the newer one is stored, so the isCanceled check already filters it. The identity comparison stays as a second guard, just as it is today.

The order of release and dispatch matters for re-entrancy. If a caller starts a new fetch from inside onFirst or onSecond, the field must already be cleared or replaced. Otherwise the new call would be stored and then nulled out by the old one's cleanup. Releasing first and dispatching second, as the present code does, preserves that. The new fetch assigns its own call after the old one has released its field.

Beyond the two enqueue blocks, the class header comment needs a sentence about the reporting rule. The inline comments about onFirst(null) and about null bodies being passed on go away, because they would no longer be true. deletePendingMessages is untouched, since it still fires and forgets through DefaultCallback. The imports stay as they are: Call is still used for the fields, and Callback and Response are now used by the nested class.

A test should pin down six cases for both fetches. A network failure gives onSecond(0). An unsuccessful response gives onSecond with its status code. A successful response with a null body gives onSecond(0). A successful response with a body gives onFirst with that exact body. A callback arriving for a cancelled call reaches neither method. Starting a second fetch before the first completes leaves only the second one reporting. A further case should start a new fetch from inside the callback and check that the in-flight field then refers to the new call rather than null.

@@ -2,7 +2,8 @@
  * Retrofit-backed source for pending messages and user info that keeps at most one in-flight call
  * of each kind. A new fetch cancels the previous call of its kind. Callbacks from cancelled calls
  * are ignored, so only the latest request reports back. An in-flight field is cleared only if it
- * still points at the call that finished.
+ * still points at the call that finished. Only a successful response with a body reaches onFirst;
+ * every other outcome reaches onSecond with the HTTP status code, or 0 when there is none.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     private UsersListApi friendsFriendsApi;
     private Call<List<Message>> requestsCall;
     private Call<List<User>> friendsCall;
+
+    /** Code reported through onSecond when there is no HTTP status: network failure or no body. */
+    private static final int NO_STATUS = 0;
 
     public void setRequestsApi(UserApi friendsApi) {
         this.friendsApi = friendsApi;
@@ -34,33 +38,12 @@
 
         // The ids are passed to the API as an array.
         friendsCall = friendsFriendsApi.getUsersInfoById(ids.toArray(new String[ids.size()]));
-        friendsCall.enqueue(new Callback<List<User>>() {
+        friendsCall.enqueue(new LatestCallback<List<User>>(callback) {
             @Override
-            public void onFailure(Call<List<User>> call, Throwable t) {
-                // A network failure is reported as onFirst(null), not onSecond, so callers treat a
-                // null list as an error.
-                if (!call.isCanceled()) {
-                    if (friendsCall == call) {
-                        friendsCall = null;
-                    }
-
-                    callback.onFirst(null);
+            void release(Call<List<User>> call) {
+                if (friendsCall == call) {
+                    friendsCall = null;
                 }
-
-            }
-
-            @Override
-            public void onResponse(Call<List<User>> call, Response<List<User>> response) {
-                if (!call.isCanceled()) {
-                    if (friendsCall == call) {
-                        friendsCall = null;
-                    }
-
-                    // Retrofit gives a null body for unsuccessful responses, and that null is
-                    // passed on as well.
-                    callback.onFirst(response.body());
-                }
-
             }
         });
     }
@@ -79,34 +62,12 @@
         }
 
         requestsCall = friendsApi.getImSenders();
-        requestsCall.enqueue(new Callback<List<Message>>() {
+        requestsCall.enqueue(new LatestCallback<List<Message>>(callback) {
             @Override
-            public void onFailure(Call<List<Message>> call, Throwable t) {
-                if (!call.isCanceled()) {
-                    if (requestsCall == call) {
-                        requestsCall = null;
-                    }
-
-                    // A network failure and a missing body both give onSecond(0).
-                    callback.onSecond(0);
+            void release(Call<List<Message>> call) {
+                if (requestsCall == call) {
+                    requestsCall = null;
                 }
-
-            }
-
-            @Override
-            public void onResponse(Call<List<Message>> call, Response<List<Message>> response) {
-                if (!call.isCanceled()) {
-                    if (requestsCall == call) {
-                        requestsCall = null;
-                    }
-
-                    if (response.body() == null) {
-                        callback.onSecond(0);
-                    } else {
-                        callback.onFirst(response.body());
-                    }
-                }
-
             }
         });
     }
@@ -124,4 +85,45 @@
         friendsApi = null;
         friendsFriendsApi = null;
     }
+
+    /**
+     * Ignores callbacks of cancelled calls, lets the owner clear its in-flight field, and then
+     * reports a body through onFirst or an error code through onSecond.
+     */
+    private abstract static class LatestCallback<T> implements Callback<T> {
+        private final Callback2<T, Integer> callback;
+
+        LatestCallback(Callback2<T, Integer> callback) {
+            this.callback = callback;
+        }
+
+        /** Clears the owner's in-flight field if it still points at the finished call. */
+        abstract void release(Call<T> call);
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (!call.isCanceled()) {
+                release(call);
+
+                callback.onSecond(NO_STATUS);
+            }
+
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!call.isCanceled()) {
+                release(call);
+
+                if (!response.isSuccessful()) {
+                    callback.onSecond(response.code());
+                } else if (response.body() == null) {
+                    callback.onSecond(NO_STATUS);
+                } else {
+                    callback.onFirst(response.body());
+                }
+            }
+
+        }
+    }
 }
